The profile update in UpdatePresonnalPresenter is hard to read. The reply is judged by the bare numbers 200 and 19 deep inside the request chain, on a value named strokeListBean although it is a UserEntry. The stored uid and token are fetched and cast in the middle of a long argument list, and the nickname check goes through a flag called b. Please make the request and the handling of its reply read plainly, so the next status or field can be added safely. Requests, toasts and view callbacks must stay exactly as they are.

getPersonalinformation does three jobs in one statement-heavy method: it checks the nickname, builds a request from stored values and the caller's arguments, and interprets the reply. Each job is small, but they are written so that they run into each other. The request is one expression that starts at compositeSubscription.add and only ends after the anonymous Observer, and the rules about the reply sit at its deepest level. Nothing there computes a wrong result; the weakness is that a reader has to unpick it before changing anything.

The reply handling is the worst part. It compares getStatus() with 200 and then with 19, and only the toast text or the comment tells what 19 stands for. The value being compared is called strokeListBean while its declared type is UserEntry, so the name points the reader at something unrelated to a profile update. I want the two statuses to have names and the reply to be called what it is.

The request has a similar problem. Two SPUtils.get calls, each with a cast and a default, are written inside the argument list of getUpdatepresonnal, followed by eight more arguments without spaces. mView.getApplicationContext() is spelled out three times in those few lines. Taking the context, uid and token into locals first lets the call read as a plain list of fields, and it puts the comment about the defaults and casts directly above the two lines it describes. The context local needs an import of android.content.Context, which is what getApplicationContext() returns on the platform.

For the reply I move the interpretation into a private method, showUpdateResult, that takes the type and the UserEntry. I could only swap the numbers for constants and leave the branches in onNext, but they would still be buried in the chain. A switch is another option, yet with two handled statuses it needs break lines and a default for no gain, and it would depend on the exact return type of getStatus(), which I would have to check. Comparing with == against int constants stays as close as possible to the present condition. I also avoid replacing the Observer with lambdas: that would reshape the error and completion callbacks too, and the language level is something I would have to confirm first.

Some concrete replies show that the outcome holds. With type 3 and a reply whose status is 200, the present lines show 修改成功 and call onGetpersonalinformationSuccess with 3 and the reply's data; the new method does the same two calls in the same order. With status 19 both versions show 上传图片失败 and call nothing else on the view from there. With status 500 neither branch matches, before or after, and the reply is silently passed over.

That last case deserves care, because it is tempting to add a message for unknown statuses while I am here. The existing comment says that onCompleted still calls onSucceed in that situation, so the silence is at least known behaviour. Changing it would alter what the user sees, so I keep it and carry the remark over to the new method's comment.

The early exit keeps its behaviour as well. A nickname that check rejects still leads to hideLoading and a return before any stored value is read; dropping the variable b only puts the call straight into the condition. With nothing stored, uid is still 0 and token still an empty string, and a stored value of another type would still fail at the same casts. The order of the ten arguments is the thing I can most easily break, since several are strings, so I compare it item by item.

PersonnalMessageAty creates this presenter through its no-argument constructor, and neither that nor the signature of getPersonalinformation changes. A test should pin down a rejected nickname making no request, the arguments arriving in their present order, and the view calls for statuses 200, 19 and one unknown value. The static helpers probably make that awkward without a mocking library, so a manual pass over the same cases is a reasonable minimum.

@@ -18,9 +18,16 @@
 import vellanix.ezcx.net.apublic.utils.SPUtils;
 import vellanix.ezcx.net.apublic.utils.ToastSingleUtil;
 
+import android.content.Context;
+
 import rx.Observer;
 
 public class UpdatePresonnalPresenter extends BasePresenter<PersonnalMessageAty> {
+    /** Reply status: the profile was updated. */
+    private static final int STATUS_OK = 200;
+    /** Reply status: the picture could not be uploaded. */
+    private static final int STATUS_IMAGE_UPLOAD_FAILED = 19;
+
     /**
      * type is never sent to the server; it is only handed back to the view on success, so the
      * screen can tell which field this update was for.
@@ -28,17 +35,19 @@
     public void getPersonalinformation(final int type, String nickname, int sex, String birthday, String self_desc, String job, String province, String interset, String headpic) {
         mView.showLoading();
         // The check uses mView as its context; on a false result no request is made.
-        boolean b = CheckTextUtil.getInstance(mView).check(nickname);
-        if (!b) {
+        if (!CheckTextUtil.getInstance(mView).check(nickname)) {
             mView.hideLoading();
             return;
         }
+        Context appContext = mView.getApplicationContext();
         // uid falls back to 0 and token to an empty string when nothing is stored; the casts
         // assume SPUtils returns the same types as these defaults.
+        int uid = (int) SPUtils.get(appContext, "uid", 0);
+        String token = (String) SPUtils.get(appContext, "token", "");
         compositeSubscription.add(ApiModel.getInstance()
-                .getUpdatepresonnal((int) SPUtils.get(mView.getApplicationContext(), "uid", 0),
-                        (String) SPUtils.get(mView.getApplicationContext(), "token", ""), nickname,sex,birthday,self_desc,job,province,interset,headpic)
-                .compose(new SchedulerMapTransformer<UserEntry>(mView.getApplicationContext()))
+                .getUpdatepresonnal(uid, token, nickname, sex, birthday, self_desc, job,
+                        province, interset, headpic)
+                .compose(new SchedulerMapTransformer<UserEntry>(appContext))
                 .subscribe(new Observer<UserEntry>() {
                     @Override
                     public void onCompleted() {
@@ -52,17 +61,23 @@
                     }
 
                     @Override
-                    public void onNext(UserEntry strokeListBean) {
-                        // Status 19 shows an image-upload failure toast, and any other non-200
-                        // status is ignored, while onCompleted still calls onSucceed.
-                        if (strokeListBean.getStatus() == 200) {
-                            ToastSingleUtil.showShort(mView,"修改成功");
-                            mView.onGetpersonalinformationSuccess(type,strokeListBean.getData());
-                        } else if (strokeListBean.getStatus() ==19){
-                            ToastSingleUtil.showShort(mView,"上传图片失败");
-                        }
+                    public void onNext(UserEntry userEntry) {
+                        showUpdateResult(type, userEntry);
                     }
                 }));
     }
 
+    /**
+     * Reports one reply to the view. Any status other than the two named above is ignored,
+     * while onCompleted still calls onSucceed.
+     */
+    private void showUpdateResult(int type, UserEntry userEntry) {
+        if (userEntry.getStatus() == STATUS_OK) {
+            ToastSingleUtil.showShort(mView, "修改成功");
+            mView.onGetpersonalinformationSuccess(type, userEntry.getData());
+        } else if (userEntry.getStatus() == STATUS_IMAGE_UPLOAD_FAILED) {
+            ToastSingleUtil.showShort(mView, "上传图片失败");
+        }
+    }
+
 }
